Loading one chat conversation from the common chat message provider means every caller has to assemble the same query by hand. They build the ACCOUNT/USERNAME selection string, pick the argument order and write a TIME ordering. Finding one message by its packet id and clearing a conversation's history work the same way. These hand-built strings can drift apart between screens, for example by swapping the argument order or sorting differently. The provider's constants should offer ready-made, consistent ways to read a conversation in time order, fetch a message by packet id and delete a conversation.

Today the nested Constants class carries everything a caller needs to reach the commonchatmessage table. It has the authority, the content URI built from it, the MIME types, the column names, QUERY_PROJECTION with _ID aliased to _id, and getRequiredColumns, which the database helper passes to createTable. What it does not carry is any notion of how the table is queried. The table holds messages keyed by an ACCOUNT and a USERNAME, with a TIME, a PACKET_ID and a SEND_STATE. Yet nothing here says that a conversation is the pair ACCOUNT plus USERNAME, that messages are shown in TIME order, or that PACKET_ID identifies a single message.

Because of that gap, every place that loads a chat has to write something like ACCOUNT + " = ? AND " + USERNAME + " = ?" itself. It also has to put the two arguments in the matching order and choose a sort order. The file already shows how easily parallel lists drift: the comment on getRequiredColumns warns that VOICE_LENGTH and FILE_NAME are ordered differently there than in QUERY_PROJECTION. Hand-written selections spread across callers carry the same risk. Swapping account and username in the argument array still compiles, but it silently returns another conversation or none at all.

The fix belongs in Constants, next to the columns it refers to. I want three kinds of additions. The first is named selection strings for the two lookups the table's shape implies: one message by PACKET_ID, and one conversation by ACCOUNT and USERNAME. The second is named sort orders on TIME, oldest first and newest first. The third is static helpers that take a ContentResolver and run the query or delete with the right URI, projection, selection, argument order and sort. The selections and sort orders stay public, so callers that build a CursorLoader or their own query can reuse them.

One alternative the code suggests is to add the helpers as instance methods on the provider itself. The provider, though, is the server side of the content URI, and callers reach it through a ContentResolver, not by holding the provider instance. Static helpers on Constants fit how the class is already used: callers already refer to CommonChatMessageProvider.Constants.URI and PACKET_ID statically. Another alternative is a generic query builder taking arbitrary columns. That would just move the string assembly around without naming the domain concepts, so it would not remove the argument-order risk.

For the conversation query I use a single method with a boolean newestFirst rather than two methods. Both directions are real needs: a chat screen reads oldest first, while a conversation list preview wants the newest message first. One parameter keeps the selection and argument array in a single place. The packet id lookup passes null as the sort order, since it should match at most one row. The delete helper reuses SELECTION_BY_CONVERSATION with the same argument order and returns the resolver's row count, so a caller can tell whether anything was removed.

Here is an example with account "a1" and username "u2". Today the caller writes its own selection and might pass new String[]{"u2", "a1"} by mistake, matching nothing. With the new lines, queryConversation(resolver, "a1", "u2", false) always issues a query on URI with QUERY_PROJECTION, selection "ACCOUNT = ? AND USERNAME = ?", arguments {"a1", "u2"} and sort order "TIME ASC". Passing true instead yields "TIME DESC".

A second example is queryByPacketId(resolver, "p-7"). It issues a query on URI with QUERY_PROJECTION, selection "PACKET_ID = ?", arguments {"p-7"} and a null sort order. deleteConversation(resolver, "a1", "u2") issues a delete on URI with the conversation selection and {"a1", "u2"}, and returns how many rows went.

These helpers rely on the base provider passing selection, selection arguments and sort order through to SQLite unchanged. That is probably what BaseContentProvider does, since it is driven entirely by the values returned from the overrides, such as the table name and URI, but it still has to be checked. If the base class rewrote the selection, the named constants would still be correct, but the helpers would inherit whatever it does.

There are some edge cases. A ContentResolver query may return null, for instance when the provider cannot be reached. The helpers do not hide that, and the Javadoc says the caller gets what the resolver returns. The caller also owns the returned Cursor and must close it, exactly as with a hand-written query. Null account, username or packet id values cannot be bound to a "= ?" placeholder, and SQLite binding rejects them. I leave that as is, because the helpers are meant for real keys and a null key is a caller bug rather than a state the table models.

Ordering by TIME gives chronological order as long as TIME is stored in a consistent, comparable form, which is probably the case since every message row writes it the same way. Rows with equal TIME come back in an unspecified relative order. I do not add a secondary order on _ID, because nothing here states how _ID is declared.

None of the existing names change. AUTHORITY, URI, the column constants, QUERY_PROJECTION and getRequiredColumns keep their values and order. The database helper still gets the same column list for createTable, and the existing test still finds URI and PACKET_ID as before. The header comment describing the class gains a sentence about the new helpers so it keeps describing what the file offers. The only new imports are ContentResolver and Cursor from the Android SDK the file already builds against.

A test should pin down the behaviour. It would insert two messages for "a1"/"u2" with different TIME values and one for "a1"/"u3". Then it would check that queryConversation returns exactly two rows, in ascending TIME order for false and descending for true. queryByPacketId should return the single matching row, or an empty cursor for an unknown id. deleteConversation should report two deleted rows and leave the "u3" message in place.

@@ -2,10 +2,14 @@
  * Binds BaseContentProvider to the commonchatmessage table by returning the nested Constants
  * values from each override. Constants builds the content URI from its authority and table name.
  * It names the message and file columns, listing them both as a query projection and through
- * getRequiredColumns.
+ * getRequiredColumns. It also offers ready-made selections, sort orders and ContentResolver
+ * helpers for reading one conversation, fetching one message by packet id and deleting a
+ * conversation.
  */
 package com.miveren.qixin.storage.provider;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -79,6 +83,17 @@
         public static final String REMARK = "REMARK";
 
         /**
+         * Matches a single message by PACKET_ID. Takes one selection argument: the packet id.
+         */
+        public static final String SELECTION_BY_PACKET_ID = PACKET_ID + " = ?";
+
+        /**
+         * Matches every message of one conversation, that is one local ACCOUNT talking to one
+         * USERNAME. Takes two selection arguments: the account first, then the username.
+         */
+        public static final String SELECTION_BY_CONVERSATION = ACCOUNT + " = ? AND " + USERNAME + " = ?";
+
+        /**
          * _ID is aliased to _id for CursorAdapter, and the remaining columns follow in the order
          * declared above.
          */
@@ -88,6 +103,17 @@
                 SEND_STATE, FILE_PATH, FILE_SECURITY_PATH, FILE_ID, THUMBNALL, PROGRESS,
                 FILE_NAME, VOICE_LENGTH, FILE_LENGTH, FILE_INFO, ENCRYPT_TYPE, REMARK
         };
+
+        /**
+         * Orders messages from the oldest TIME to the newest, the order a chat screen shows them in.
+         */
+        public static final String SORT_ORDER_OLDEST_FIRST = TIME + " ASC";
+
+        /**
+         * Orders messages from the newest TIME to the oldest, for previews such as the latest
+         * message of a conversation.
+         */
+        public static final String SORT_ORDER_NEWEST_FIRST = TIME + " DESC";
 
 
         /**
@@ -118,5 +144,34 @@
             tmpList.add(REMARK);
             return tmpList;
         }
+
+        /**
+         * Queries all messages between account and username with QUERY_PROJECTION, newest first
+         * when newestFirst is true and oldest first otherwise. Returns what the resolver returns,
+         * which may be null; the caller closes the cursor.
+         */
+        public static Cursor queryConversation(ContentResolver resolver, String account, String username,
+                                               boolean newestFirst) {
+            return resolver.query(URI, QUERY_PROJECTION, SELECTION_BY_CONVERSATION,
+                    new String[]{account, username},
+                    newestFirst ? SORT_ORDER_NEWEST_FIRST : SORT_ORDER_OLDEST_FIRST);
+        }
+
+        /**
+         * Queries the message with the given packet id with QUERY_PROJECTION. The cursor is empty
+         * when no such message is stored; the caller closes it.
+         */
+        public static Cursor queryByPacketId(ContentResolver resolver, String packetId) {
+            return resolver.query(URI, QUERY_PROJECTION, SELECTION_BY_PACKET_ID,
+                    new String[]{packetId}, null);
+        }
+
+        /**
+         * Deletes every message between account and username and returns the number of rows
+         * the resolver reports as deleted.
+         */
+        public static int deleteConversation(ContentResolver resolver, String account, String username) {
+            return resolver.delete(URI, SELECTION_BY_CONVERSATION, new String[]{account, username});
+        }
     }
 }
